The time column can only be scrolled once, from code: setConfigAndData jumps to the configured first visible interval, and nothing else can move it. A screen that wants to bring a given hour into view later, such as the current time or an existing booking, has no way to do so. It also cannot ask which interval is at the top now. Callers need a way to scroll to any interval, immediately or smoothly, with out-of-range positions handled sensibly. They also need to read the top interval back. An early request must not be overridden by the initial scroll.

Right now the only scrolling this layout does happens at the end of setConfigAndData. It posts a Runnable to the scroll view, and that Runnable calls scrollTo with the configured first visible position multiplied by the item height. The scroll is posted because the label column has just been given a new height, and the scroll view has to lay out that taller child first. Otherwise the offset would be clamped against the old content height. With a first visible position of 8 and 100 px items, the column ends up at y = 800. After that, the layout offers nothing to move it again or to report where it is.

That gap matters for a time-selection widget. A screen showing resource bookings will want to jump to a particular interval: the current hour, the start of a booking it just loaded, or a position the user had before. With the present code the only route is to call setConfigAndData again with a config whose first visible position has been changed. That resets the label column's layout params, pushes the titles and text size through again, and needs a new bean as well. This is heavy and awkward for what is really a scroll request.

There is also an ordering trap that a naive public scroll method would fall into. The initial scroll is posted, so it runs after the current message finishes. If a caller ran setConfigAndData and then scrolled directly with scrollTo in the same pass, the posted initial scroll would run afterwards and undo the caller's position. So the new entry point must go through the same posted path. It must also replace any scroll that has been requested but has not yet run.

I plan a public scrollToTimeInterval(int position, boolean smooth). It reads the stored config and does nothing while that config is null. That matches setConfigAndData, which stores a null config and returns at once. It clamps the position to the range of titles and converts the position to a pixel offset. It removes a still-pending Runnable from the scroll view and posts a new one. That Runnable calls smoothScrollTo or scrollTo, depending on the flag. The pending Runnable lives in a new private field, pendingScrollRunnable, and the Runnable clears the field when it runs.

setConfigAndData then calls this method with config.getFirstVisibleTimeIntervalPos() and smooth set to false, in place of its own inline post. This keeps one code path for every scroll. More importantly, the initial scroll becomes a pending request like any other, so a caller's scrollToTimeInterval made right after setConfigAndData cancels it instead of losing to it. The comment explaining why the scroll is posted moves along with the post into the new method, with the example reworded for a position argument.

I considered letting scrollToTimeInterval call scrollTo directly when the view is already laid out, and post only otherwise. That forces the caller, or this class, to guess whether a layout pass is pending. It also reintroduces the ordering problem with the initial post. Always posting costs one frame at most and keeps the order of requests equal to the order of calls.

The offset is computed when the request is made, not when the Runnable runs. A later setConfigAndData with a non-null config always goes through scrollToTimeInterval, which cancels the earlier Runnable. So a stale offset from an old config cannot be applied after a new non-null config has been set.

Clamping needs care at both ends. A private static helper, clampTimeIntervalPos, takes the config and a position. It caps the position at the last title index and then floors it at 0. The floor comes second on purpose: with an empty title list the last index is -1, and flooring second gives 0 rather than -1. For 24 titles at 100 px, position 8 still gives y = 800. Position 30 becomes 23 and gives y = 2300, where before it would have asked for 3000. Position -3 becomes 0. The initial scroll now goes through the same clamp, so an out-of-range first visible position is clamped to the titles before scrolling. The Android ScrollView probably clamps scrollTo to its own scroll range as well, so in practice the resting position should rarely differ. I still say so in the setConfigAndData Javadoc, because the behaviour is now defined by this class rather than left to the scroll view.

For reading the position back I add getTopTimeIntervalPos. It divides the scroll view's current scrollY by the item height and clamps the result with the same helper, so a scroll into the bottom padding cannot report an index past the last title. With scrollY at 850 and 100 px items, it returns 8. While no config is set, or while the item height is zero or negative, it returns -1. This avoids a division by zero and gives callers a clear way to tell that no column exists yet. I avoid the name getFirstVisibleTimeIntervalPos, because that already names the config's static setting. Reusing it here would blur the configured starting point with the live scroll position.

Some things stay as they are on purpose. reset() still clears only the bean, and its comment that the scroll position stays is still true, so I do not let it cancel a pending scroll. A setConfigAndData call with null still returns before touching anything, so a scroll already posted for the previous config still runs, just as the inline post did before. setActionStatus, the drag listener setter, onDraw and init stay untouched. The class header comment gains a sentence naming the two new public methods, so that its description of the layout is complete.

A test should pin down several things. After setConfigAndData with 24 titles, 100 px items and a first visible position of 8, and once the posted work has run, scrollY is 800 and getTopTimeIntervalPos returns 8. Calling scrollToTimeInterval(5, false) right after setConfigAndData, before the looper runs, leaves the view at 500 rather than 800. Positions of -3 and 30 resolve to 0 and to 23 times the item height. Both methods are no-ops, or return -1, before any config is set. A config with an empty title list scrolls to 0 without throwing.

@@ -4,6 +4,8 @@
  * height times the number of titles, passes it the titles and text size, and then scrolls to the
  * first visible interval. onDraw paints a grey vertical divider at the column's right edge. Every
  * constructor runs init, so the child views exist before setConfigAndData is called.
+ * scrollToTimeInterval moves the column to any interval later on, immediately or smoothly, and
+ * getTopTimeIntervalPos reports which interval is currently at the top.
  */
 package com.gallarel.qinxin.module.resourceManage.view;
 
@@ -31,6 +33,7 @@
     private ScrollView scrollView;
     private TimeSelectLeftTimeView leftTimeTextView;
     private ResourceTimeSelectWidgetConfig config;
+    private Runnable pendingScrollRunnable;
 
     public SingleResourceTimeSelectLayout(Context context) {
         super(context);
@@ -50,7 +53,8 @@
     /**
      * A null config is stored and the method returns at once, leaving the previous labels, size
      * and scroll position in place. For example, an item height of 100 px with 24 titles makes a
-     * 2400 px column.
+     * 2400 px column. The first visible position is clamped to the titles in the same way as in
+     * scrollToTimeInterval.
      */
     public void setConfigAndData(final ResourceTimeSelectWidgetConfig config, ResourceDetailBean resourceDetailBean) {
         this.config = config;
@@ -75,21 +79,69 @@
 
         this.resourceBean = resourceDetailBean;
 
+        // The initial position goes through the same posted path as later requests, so a
+        // scrollToTimeInterval call made right after this one is not undone by it.
+        scrollToTimeInterval(config.getFirstVisibleTimeIntervalPos(), false);
+    }
+
+    /**
+     * Scrolls the time column so that the interval at the given position is at the top.
+     * Positions below 0 or past the last title are clamped to the first or last interval.
+     * Nothing happens while no config is set. A newer request replaces one that has not run yet.
+     */
+    public void scrollToTimeInterval(int position, final boolean smooth) {
+        final ResourceTimeSelectWidgetConfig currentConfig = config;
+        if (currentConfig == null) {
+            return;
+        }
+        final int targetY = clampTimeIntervalPos(currentConfig, position) * currentConfig.getTimeIntervalItemHeight();
+        if (pendingScrollRunnable != null) {
+            scrollView.removeCallbacks(pendingScrollRunnable);
+        }
         // Posting waits until the scroll view has laid out its taller child. Otherwise scrollTo
-        // would be clamped against the old content height. With a first visible position of 8 and
-        // 100 px items, it scrolls to y = 800.
-        scrollView.post(new Runnable() {
+        // would be clamped against the old content height. With a position of 8 and 100 px
+        // items, it scrolls to y = 800.
+        pendingScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, config.getFirstVisibleTimeIntervalPos() * config.getTimeIntervalItemHeight());
+                pendingScrollRunnable = null;
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, targetY);
+                } else {
+                    scrollView.scrollTo(0, targetY);
+                }
             }
-        });
+        };
+        scrollView.post(pendingScrollRunnable);
+    }
+
+    /**
+     * Returns the position of the interval currently at the top of the time column, or -1 while
+     * no config is set or its item height is not positive.
+     */
+    public int getTopTimeIntervalPos() {
+        if (config == null || config.getTimeIntervalItemHeight() <= 0) {
+            return -1;
+        }
+        return clampTimeIntervalPos(config, scrollView.getScrollY() / config.getTimeIntervalItemHeight());
     }
 
     public void setActionStatus(boolean isActionAllow) {
     }
 
     public void setOnDragTimeSelectedListener(OnDragTimeSelectedListener onDragTimeSelectedListener) {
+    }
+
+    private static int clampTimeIntervalPos(ResourceTimeSelectWidgetConfig config, int position) {
+        int lastPos = config.getTimeIntervalTitles().size() - 1;
+        if (position > lastPos) {
+            position = lastPos;
+        }
+        // Checked last so that an empty title list still yields 0.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void init() {
